The reading screen remembers only a page number for each book. Pages are built from the lines-per-page setting, so when a reader changes that setting, the saved number points to different text, or to a page that no longer exists. The reader then lands far from where they stopped. The adapter should also remember where in the book's lines the reader was. It should offer a way to get the page that now holds that spot, clamped to the pages that exist. Positions saved before this change should still restore to a sensible page.

Today `setPrimaryItem` writes two values whenever the shown page changes. The first is the book name under `sahittoViewPagerBookName`. The second is the page index under `sahittoViewPagerBookPageNumber` plus the book name. That index only means something together with the lines-per-page value in force when it was written. The constructor reads `LinesPerPage`, maps the label through the switch to a count held in a local `linesPerPage`, hands it to `chopped`, and then discards it. So the adapter keeps no record of how its pages relate to the underlying lines.

This breaks when the reader changes the setting between sessions. Take a book of 100 lines at 15 lines per page. `chopped` gives 7 pages, indices 0 to 6. The reader stops on page 4, which holds lines 60 to 74, and 4 is stored. The reader then switches to "30 Lines". The next adapter chops the same 100 lines into 4 pages, indices 0 to 3. Stored page 4 does not exist any more. The pager would probably clamp it to page 3, which holds lines 90 to 99, thirty lines past where the reader was. Going the other way is just as wrong. If the reader stops on page 1 at 30 lines per page, that is lines 30 to 59. After a switch to 10 lines per page, page 1 means lines 10 to 19.

What is stable across settings is a line index into the book's list, not a page index. The first line of page `position` is `position * linesPerPage`, because `chopped` fills every page except the last to exactly L lines. The reverse mapping, from a line to its page, is the line divided by `linesPerPage`. So I want to store the first line of the shown page next to the page number, and to offer a way to turn that stored line back into a page under whatever setting is current.

For this the adapter has to keep `linesPerPage`. I will turn the constructor's local into a private field. The switch already assigns to a bare `linesPerPage` in every branch, including the default and the null branch. Once the local declaration goes, those assignments land on the field with no other change to the switch. The field is always 10 to 100, never zero, so the division is safe.

`setPrimaryItem` keeps writing exactly what it writes now, under the same keys and with the same values. The reading screen, or saved data, may rely on those keys. Next to them it writes `sahittoViewPagerBookLineNumber` plus the book name, holding `getFirstLineOfPage(position)`. The guard that avoids repeated writes gains a third condition: the stored line differs from the computed one. This matters in one specific case. A reader who changes lines-per-page and happens to land on the same page index must still get the line index refreshed. The old two-value check would have skipped that write, because book and page both match.

I keep the new key name in a private constant beside `TAG`. It is then spelled once for every place the key is written or read, which avoids mismatched spelling between writer and reader. The existing page key stays an inline literal as it is today, since that is how the file spells it.

The public additions are small and each does one thing. `getLinesPerPage` exposes the count the pages were cut with. `getFirstLineOfPage` gives `max(0, position) * linesPerPage`. `getPageForLine` divides a non-negative line by `linesPerPage` and clamps to `parts.size() - 1`. It returns 0 when there are no pages, because `getCount` is then 0 and any index is meaningless. `getLastReadPage` ties these together. It reads the stored line for this book. If one is present, it maps that line through `getPageForLine`. If not, it falls back to the stored page number, clamped the same way. With neither, it returns 0.

The fallback is there for positions saved before this change. Those have only the page key, and for them the old meaning is the best available. The clamping at least stops them from pointing past the last page when the book now has fewer pages. A negative stored page, which the current writer never produces, also yields 0 rather than an invalid index.

I considered clamping `position` inside `setPrimaryItem` instead, or rescaling the stored page number by the ratio of old to new lines-per-page. Rescaling needs the old count, which nobody stores. Clamping alone does not move the reader to the right text. Storing the line index keeps the mapping exact and keeps the arithmetic trivial. Another option was to store the raw `LinesPerPage` label alongside the page and convert later. That needs the label-to-count switch in a second place. The line index already contains everything needed.

Now the example under the new code. With 100 lines at 15 per page, reaching page 4 stores page 4 and line 60. After the switch to 30 lines, `getLastReadPage` reads 60, computes 60 / 30 = 2, and page 2 holds lines 60 to 89. So the reader sees exactly the line they left on at the top of a page's range. For the reverse case, 30 lines per page with page 1 stores line 30. At 10 lines per page that gives 30 / 10 = 3, and page 3 holds lines 30 to 39. Under the present code these two cases land on lines 90 to 99 and lines 10 to 19.

Edge cases. An empty book gives `parts` empty. `getPageForLine` and `getLastReadPage` then return 0, and `setPrimaryItem` is probably never called because the count is zero. A stored line past the end of a book that has since shrunk is clamped to the last page. Within one adapter the stored line is always a multiple of `linesPerPage`, so mapping back yields the same page. That means `getLastReadPage` agrees with the old page number whenever the setting has not changed. This is the property I most want a test to pin down.

Tests should check four things. `getFirstLineOfPage` and `getPageForLine` round-trip for every page index. A stored line of 60 maps to page 2 at 30 lines and to page 4 at 15 lines. A stored line of 95 in a 100-line book at 30 lines gives page 3, and line 500 also gives page 3. With only the old page key present and set to 6 in a 4-page book, the result is 3. A unit test of the write guard should also confirm that a call for an unchanged page with an unchanged setting leaves the editor untouched.

The reading screen probably restores the position by reading `sahittoViewPagerBookPageNumber` directly. That keeps working, because the key and its values are unchanged. To benefit, it will have to call `getLastReadPage` instead, which I will check and do separately. The file's opening summary says `setPrimaryItem` stores only the page. The comment inside `setPrimaryItem` describes only two values. I will correct both so they describe the stored line and the new lookup.

@@ -5,7 +5,9 @@
  * for the adapter's life. For each page, instantiateItem joins the page's lines, renders them,
  * passes the plain text to an optional listener and makes a tap open a copy dialog. Links in the
  * text become clickable spans that route by URL pattern to other screens or to a web search.
- * setPrimaryItem stores the page being shown for this book in shared preferences.
+ * setPrimaryItem stores the page being shown for this book, and the index of that page's first line,
+ * in shared preferences; getLastReadPage maps the stored line back to a page under the current
+ * lines-per-page setting, so the reading position survives a change of that setting.
  */
 package com.lanrera.tafhimul_quran;
 
@@ -83,6 +85,11 @@
 
     String TAG="s_pager";
 
+    /**
+     * Prefix of the per-book key holding the index of the first line on the last page shown.
+     */
+    private static final String KEY_LINE_NUMBER = "sahittoViewPagerBookLineNumber";
+
 
     int totalPages;
     /**
@@ -90,6 +97,12 @@
      * page split.
      */
     private List<String> mObjects;
+
+    /**
+     * Lines on each full page, taken from the LinesPerPage preference when the adapter is built.
+     * Only the last page may hold fewer. Kept so saved line positions can be mapped to pages.
+     */
+    private int linesPerPage;
 
     /**
      * Default shared preferences; the editor is what setPrimaryItem uses to remember the last page
@@ -114,7 +127,7 @@
         String textSz = settings.getString("LinesPerPage", "15 Lines");
 
 
-        int linesPerPage;
+        // The switch below assigns the linesPerPage field, which stays fixed for the adapter's life.
 
         // A null value, or any label not listed in the switch, falls back to 15 lines per page.
         if (textSz != null) {
@@ -188,6 +201,51 @@
     public int getCount() {
         // The page count comes from the chopped list, so an empty input gives zero pages.
         return this.parts.size();
+    }
+
+    /**
+     * Returns the number of lines on each full page, as chosen by the LinesPerPage preference.
+     */
+    public int getLinesPerPage() {
+        return linesPerPage;
+    }
+
+    /**
+     * Index into the book's lines of the first line on the given page, e.g. page 2 with 15 lines
+     * per page starts at line 30. Positions below 0 count as page 0.
+     */
+    public int getFirstLineOfPage(int position) {
+        return Math.max(0, position) * linesPerPage;
+    }
+
+    /**
+     * Page that holds the given line under the current LinesPerPage setting, clamped to the
+     * available pages. Returns 0 when the book has no pages.
+     */
+    public int getPageForLine(int line) {
+        if (parts.isEmpty()) {
+            return 0;
+        }
+        int page = Math.max(0, line) / linesPerPage;
+        return Math.min(page, parts.size() - 1);
+    }
+
+    /**
+     * Page to reopen for this book. A stored first-line index is mapped to the page that now holds
+     * that line, so the reading position survives a change of LinesPerPage. Without one, the stored
+     * page number is used, clamped to the available pages; with neither, the result is 0.
+     */
+    public int getLastReadPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int savedLine = prefs.getInt(KEY_LINE_NUMBER + this.bookName, -1);
+        if (savedLine >= 0) {
+            return getPageForLine(savedLine);
+        }
+        int savedPage = prefs.getInt("sahittoViewPagerBookPageNumber" + this.bookName, 0);
+        if (parts.isEmpty() || savedPage < 0) {
+            return 0;
+        }
+        return Math.min(savedPage, parts.size() - 1);
     }
 
 
@@ -567,15 +625,19 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Records the book name and the current page, keyed per book as
-        // sahittoViewPagerBookPageNumber plus the book name. It writes only when either stored
-        // value differs, so repeated calls for the same page cause no write.
+        // Records the book name, the current page and the index of that page's first line, keyed
+        // per book as sahittoViewPagerBookPageNumber and sahittoViewPagerBookLineNumber plus the
+        // book name. It writes only when a stored value differs, so repeated calls for the same
+        // page cause no write. The line index lets the position survive a change of LinesPerPage.
         super.setPrimaryItem(container, position, object);
-        // Records this book and the page currently shown as the last page.
+        int firstLine = getFirstLineOfPage(position);
+        // Records this book, the page currently shown and its first line as the last position.
         if (!this.bookName.equals(settings.getString("sahittoViewPagerBookName", null))
-                || settings.getInt("sahittoViewPagerBookPageNumber" + this.bookName, -1) != position) {
+                || settings.getInt("sahittoViewPagerBookPageNumber" + this.bookName, -1) != position
+                || settings.getInt(KEY_LINE_NUMBER + this.bookName, -1) != firstLine) {
             editor.putString("sahittoViewPagerBookName", this.bookName);
             editor.putInt("sahittoViewPagerBookPageNumber" + this.bookName, position);
+            editor.putInt(KEY_LINE_NUMBER + this.bookName, firstLine);
             editor.apply();
         }
     }
